The logo in generated QR codes is placed carelessly. It is always forced into a box one fifth of the bitmap's width and height, so a logo that is not square comes out squashed. Its size is measured against the whole bitmap rather than against the code, which often sits inside a blank border. Dark modules run right up to its edges. A logo given with a linear barcode format is also drawn over the bars, which have no error correction to absorb it. Logos should keep their proportions, sit centred on the code itself on a clean white backing, and appear only on QR codes.

Today `generateQrCode` treats the logo as an afterthought. Once the code and any background have been painted, it computes `w = width / 5` and `h = height / 5` and centres that box in the bitmap. It then draws the logo with a null source rect and a destination `Rect` of exactly that box, with no paint. Three things follow from those lines. The logo is stretched to the bitmap's aspect ratio no matter its own shape. Its size and centre come from the bitmap's dimensions, not from where the modules actually are. Nothing separates the logo's edges from the black modules under it.

The second point matters because of how zxing scales. Its QR writer renders at a whole multiple of the module count and probably centres the result, leaving extra blank border when the requested size does not divide evenly. Take content that fits version 1, which is 21 modules plus a margin of 1 on each side, requested at 300 by 300. The multiple is probably 13, so the modules cover 273 pixels starting at 13. The present code draws a 60 by 60 logo at 120 to 180. That is a fifth of the bitmap, but more than a fifth of the code. A 200 by 100 logo gets squeezed to 60 by 60, halving its width-to-height ratio.

The format check is the third gap. Error correction level H is only requested when `format` is `BarcodeFormat.QR_CODE`, yet the logo block runs for any format. A logo centred on a one-dimensional barcode wipes out bars in the middle of the symbol, and those formats have nothing to recover them with. So I only draw the logo for QR codes. For every other format, a logo is ignored, and the existing early return still hands back the plain code when there is no background either. All current callers pass `BarcodeFormat.QR_CODE`, so none of them loses a logo. I compute this once as a local flag before encoding. The hint line keeps testing `logo != null`, because inside its QR-only branch that test is already the same thing.

For the area, I ask the matrix for its enclosing rectangle of set bits. For a QR code that is the square spanned by the finder patterns, which is exactly the code without its quiet zone. `getEnclosingRectangle` returns null when no bit is set, and then I fall back to the whole bitmap. The writer can also return a matrix larger than requested when the size is below the code's minimum. The pixel loop only copies the top-left `width` by `height`, so I clamp the rectangle to those bounds. That way the logo is never centred on pixels that were not drawn.

For the logo itself, the box side is a fifth of the shorter side of the code area. The logo is scaled uniformly so that its longer side fits that box, and it is centred on the area's exact centre. In the example above, the area is 13 to 286, the box is 273 / 5 = 54, and the centre is 149.5. The 200 by 100 logo scales by 0.27 to 54 by 27 and sits at about 122.5 to 176.5 horizontally and 136 to 163 vertically. A square logo becomes 54 by 54 instead of 60 by 60. I use a `RectF` destination so fractional positions are not truncated. I also draw with a filtering paint, since logos are nearly always scaled.

Behind the logo I paint a white rounded plate with padding of a tenth of the box on each side and matching corner radius. This gives the logo a clean edge instead of ragged module fragments around it. The plate covers 1.2 times the box per side, about 24 percent of the code's side and under 6 percent of its area. That is comfortably within what level H recovers, and it stays centred away from the finder patterns. If the box rounds to zero for a tiny code, I draw nothing rather than a degenerate plate.

I considered keeping the old sizing and only fixing the aspect ratio. That leaves the logo measured against blank border, which is the part that makes it oversized on small or awkwardly sized codes. I also considered shrinking the code to fill the bitmap. But that changes how every caller's code looks, even without a logo, which is not what is asked.

This needs `Paint` and `RectF` imports. The javadoc sentence about the logo becomes false and has to describe the new placement and the QR-only rule. The logo block is replaced by a call to two private helpers, one for the code area and one for drawing the plate and logo. Nothing public changes signature. Output without a logo is unchanged for any format, with or without a background.

A test should check several cases. A square logo at 300 by 300 lands centred on the enclosing rectangle with a side of a fifth of it. A 2:1 logo keeps its ratio. The plate's corners are white where modules would otherwise be dark. A `CODE_128` request with a logo produces the same pixels as one without it.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,13 +31,16 @@
 
     /**
      * The code for content at width x height. Dark modules are black; light ones are white, or
-     * show the background (stretched to the size) when one is given. A logo is drawn centred at a
-     * fifth of the size. Returns null for empty content or when encoding fails.
+     * show the background (stretched to the size) when one is given. For QR codes a logo is drawn
+     * centred on the code, keeping its proportions, with its longer side a fifth of the code's side,
+     * on a white rounded plate; other formats ignore the logo. Returns null for empty content or
+     * when encoding fails.
      */
     public Bitmap generateQrCode(String content, BarcodeFormat format, Bitmap background, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
+        boolean withLogo = logo != null && format == BarcodeFormat.QR_CODE;
         BitMatrix matrix;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -56,7 +61,7 @@
             }
         }
         Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        if (background == null && logo == null) {
+        if (background == null && !withLogo) {
             return code;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,13 +70,44 @@
             canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
         }
         canvas.drawBitmap(code, 0, 0, null);
-        if (logo != null) {
-            int w = width / 5;
-            int h = height / 5;
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+        if (withLogo) {
+            drawLogo(canvas, logo, codeArea(matrix, width, height));
         }
         return result;
     }
+
+    /**
+     * The part of the bitmap the code itself covers, without the blank border zxing leaves when
+     * the size is not a whole multiple of the module count. Falls back to the whole bitmap.
+     */
+    private Rect codeArea(BitMatrix matrix, int width, int height) {
+        int[] box = matrix.getEnclosingRectangle();
+        if (box == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = Math.min(box[0], width);
+        int top = Math.min(box[1], height);
+        return new Rect(left, top, Math.min(box[0] + box[2], width), Math.min(box[1] + box[3], height));
+    }
+
+    /**
+     * Draws the logo centred in area, scaled to fit a fifth of its shorter side without changing
+     * its proportions, on a white rounded plate that keeps modules off its edges.
+     */
+    private void drawLogo(Canvas canvas, Bitmap logo, Rect area) {
+        int box = Math.min(area.width(), area.height()) / 5;
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        float left = area.exactCenterX() - w / 2;
+        float top = area.exactCenterY() - h / 2;
+        float pad = box / 10f;
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + w + pad, top + h + pad), pad, pad, plate);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
